Uploading an image always declares the file part as JPEG, even when the user picks a PNG, GIF or WebP picture. The server and anything that stores or serves the file get a content type that does not match the bytes, which can break previews or processing of non-JPEG images. The upload should declare the type that matches the file, judged from its extension, with JPEG kept for unknown or missing extensions. Callers that know the exact type should be able to supply it for an upload. Existing calls must keep working unchanged.

The servant posts one local file as a multipart request. The file part comes from getPostParts, which wraps filePath in a FilePart named after the file, under the form name "upimg", and always passes "image/jpeg" as the type. The comment above that method says this plainly: the type is sent whatever the file's actual format. So a screenshot saved as PNG or an animated GIF is announced as JPEG, and only JPEG uploads describe themselves correctly.

The cause is simply that the type is a literal in getPostParts and nothing about the file or the caller reaches it. The two getRequestParams overloads store only the path in filePath and then call getData, with the field url or with the supplied url, so there is no way for a caller to say what it is sending either.

I want two things. First, a sensible default: derive the type from the file name's extension, so the common cases of jpg, jpeg, png, gif, webp and bmp get their matching image types. Second, an explicit option: a caller that already knows the type, for instance because it chose it when compressing the picture or because the file has no extension, can pass it along. When the caller passes nothing, the guess applies; when the guess finds nothing it knows, the old "image/jpeg" stays, so no file ends up with a worse type than today.

For the explicit option I add two overloads that mirror the existing ones but take a content type between the path and the listener: one that uses the field url and one that takes its own url. The existing two overloads then delegate to the new ones with null. That keeps every existing call compiling and behaving as before for JPEG files, and it means there is exactly one place, the five-argument overload, that stores filePath, the new contentType field and calls getData. I checked overload resolution: the new four-argument form starts with AHRequestQueue and has a String second parameter, so it cannot collide with the existing form that starts with a String url and has AHRequestQueue second, even when a caller passes null in one position.

Because a servant instance can be reused, the stored content type must not leak from one upload to the next. Routing the old overloads through null achieves that: every call sets contentType, either to the caller's value or to null, before getData runs. That is why I prefer storing it in a field set on each call over a setter that the caller would have to remember to clear.

I considered sniffing the file's first bytes instead of looking at the extension. That would be more precise, but getPostParts runs while the request is being built and opening the file there adds I/O and a new failure path into a hook that today does none. The extension is already in file.getName(), which getPostParts computes anyway, and a caller who needs certainty now has the explicit overload. So the extension guess is the proportionate choice.

The guess lives in a small private static helper. It takes the name after the last dot, lowercases it with Locale.US so that a Turkish default locale cannot turn "GIF" into something unexpected, and compares it against the known extensions. I need the new import of java.util.Locale for that. Since it receives file.getName(), directory parts are already stripped, so a dot in a directory name cannot confuse it.

Edge cases: a name with no dot gives lastIndexOf of -1 and falls back to "image/jpeg". A name ending in a dot, such as "photo.", has the dot at the last position and also falls back rather than comparing an empty extension. A name like "backup.tar.png" takes "png" and gives "image/png". A hidden-style name ".png" has the dot at position 0 and is treated as png, which is harmless. An explicit type that is null or empty is treated as absent, so a caller that forwards an unset value does not send an empty content type.

Two examples. With the path "/sdcard/DCIM/shot.PNG" and no type, the current code builds the part with name "shot.PNG" and type "image/jpeg"; with the new lines it builds the same name and path with type "image/png". With the path "/tmp/upload" and the explicit type "image/webp", the current code cannot accept the type at all and sends "image/jpeg"; the new lines send "image/webp", while the same path without a type still sends "image/jpeg".

Nothing else about the request changes. The form name "upimg", the file name and path in the FilePart, the post parameters from getPostParams, the headers and the parsing of the reply with its "500_" prefix stay as they are. The only difference a caller of the old overloads notices is that non-JPEG files with a recognised extension are now declared with their own type, which is the point of the task. I am assuming the upload endpoint accepts these common image types since it is an image upload, but that is something to confirm against the server.

I also have to mend comments the change makes false. The class comment now mentions the optional content type and that contentType is part of the mutable state besides filePath and the counter. The comment on the url field spoke of "the second" overload shadowing it; now two overloads take a url, so I phrase it for both. The comment above getPostParts no longer says the type is always JPEG. I keep the default type in a named constant next to TAG so the fallback is stated once and the helper and its comment refer to it.

A test should pin down the mapping: upper- and lower-case jpg, jpeg, png, gif, webp and bmp names, a name with no extension, a name with a trailing dot and a name with two dots. It should also check that an explicit type wins over the extension, that an empty explicit type falls back to the guess, and that reusing one instance for an explicit-type upload followed by an old-style call sends the guessed type the second time. Since the helper is private, such a test probably goes through getPostParts and reads the type back from the FilePart, if FilePart exposes it.

Finally, the old behaviour for the main path is preserved exactly: a ".jpg" or ".jpeg" file uploaded through either old overload still produces a part typed "image/jpeg", so existing JPEG uploads are byte-for-byte the same request.

@@ -1,10 +1,11 @@
 /*
  * Uploads one local image file as a multipart POST and turns the JSON reply into a Result whose
  * payload is the returned image URL with "500_" inserted before its file name. A caller passes the
- * file path to a getRequestParams overload, which saves it in filePath and calls getData with the
- * default or a supplied URL. The overridden hooks then give the POST method, form fields, the file
- * part, headers and response parsing. Besides filePath, the only mutable state is a counter raised
- * on each getPostParams call.
+ * file path, and optionally its content type, to a getRequestParams overload, which saves them in
+ * filePath and contentType and calls getData with the default or a supplied URL. The overridden
+ * hooks then give the POST method, form fields, the file part, headers and response parsing.
+ * Besides filePath and contentType, the only mutable state is a counter raised on each
+ * getPostParams call.
  */
 package com.calbedor.mainlib.business.club.servant;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -31,27 +33,52 @@
 
     private final static String TAG = "UploadImgServant";
     /**
-     * Built per instance from ReplyUploadJobTools.baseUrl; the second getRequestParams overload
-     * uses its own url parameter, which shadows this field.
+     * Sent for the file part when no type is given and the file name has no known image extension.
+     */
+    private final static String DEFAULT_CONTENT_TYPE = "image/jpeg";
+    /**
+     * Built per instance from ReplyUploadJobTools.baseUrl; the getRequestParams overloads that take
+     * a url parameter use it instead, since it shadows this field.
      */
     private String url = ReplyUploadJobTools.baseUrl + "/api/upload/upimg";
     private String filePath;
+    /**
+     * Content type given by the caller for the current upload, or null to guess it from filePath.
+     */
+    private String contentType;
 
     private int mstampRandom = 1;
 
     public void getRequestParams(AHRequestQueue ahRequestQueue,
                                  String upImgUrl,
                                  ResponseListener<Result<String>> listener) {
+        getRequestParams(ahRequestQueue, upImgUrl, null, listener);
+    }
 
-        filePath = upImgUrl;
-        getData(url, listener, ahRequestQueue);
+    public void getRequestParams(AHRequestQueue ahRequestQueue,
+                                 String upImgUrl,
+                                 String contentType,
+                                 ResponseListener<Result<String>> listener) {
+        getRequestParams(url, ahRequestQueue, upImgUrl, contentType, listener);
     }
 
     public void getRequestParams(String url,
                                  AHRequestQueue ahRequestQueue,
                                  String upImgUrl,
                                  ResponseListener<Result<String>> listener) {
+        getRequestParams(url, ahRequestQueue, upImgUrl, null, listener);
+    }
+
+    /**
+     * A null or empty contentType means the type is guessed from the file extension.
+     */
+    public void getRequestParams(String url,
+                                 AHRequestQueue ahRequestQueue,
+                                 String upImgUrl,
+                                 String contentType,
+                                 ResponseListener<Result<String>> listener) {
         filePath = upImgUrl;
+        this.contentType = contentType;
         getData(url, listener, ahRequestQueue);
     }
 
@@ -88,11 +115,15 @@
 
     @Override
     public Map<String, FilePart> getPostParts() {
-        // Uses the path that getRequestParams stored and sends it under form name "upimg" as
-        // image/jpeg, whatever the file's actual format.
+        // Uses the path that getRequestParams stored and sends it under form name "upimg" with
+        // the content type the caller gave, or one guessed from the file extension.
         File file = new File(filePath);
+        String type = contentType;
+        if (type == null || type.length() == 0) {
+            type = guessContentType(file.getName());
+        }
         FilePart filePart = new FilePart(file.getName(), file.getPath(),
-                "image/jpeg");
+                type);
         Map<String, FilePart> fileParts = new TreeMap<>();
         fileParts.put("upimg", filePart);
 
@@ -139,4 +170,28 @@
         headParams.put("Connection", "close");
         return headParams;
     }
+
+    /**
+     * Maps a file name's extension to an image content type; names without a known extension,
+     * including names with no dot or a trailing dot, give DEFAULT_CONTENT_TYPE.
+     */
+    private static String guessContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return "image/jpeg";
+        } else if ("png".equals(ext)) {
+            return "image/png";
+        } else if ("gif".equals(ext)) {
+            return "image/gif";
+        } else if ("webp".equals(ext)) {
+            return "image/webp";
+        } else if ("bmp".equals(ext)) {
+            return "image/bmp";
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
 }
